On the car-finder detail screen, the picture and the front/rear label can disagree. If the requested camera has no stored image, or its image cannot be read, the screen stays empty under that camera's label even though the other image loads. If the user switches camera while the requested image is still loading, that image replaces their choice when it arrives, but the label does not follow. The picture should always match the label, a user's choice should stand, and the other camera's image should appear when the requested one is unavailable. Any non-zero initialCamera means rear.

fetchStoredCarFinderImages sets frontCameraChannel once from initialCamera, and then each load callback decides on its own whether to write currentBmp, by comparing initialCamera with 0 or 1. The button handlers write both currentBmp and frontCameraChannel. So the picture has four writers that do not know about each other, and the label has three. Nothing records which channel the screen is meant to show at this moment, and that is the cause of both symptoms.

Take the missing image first. With initialCamera 1 and a camera selection of 0, frontCameraChannel becomes false and the method returns before any rear load. The front load may succeed, but its callback only writes currentBmp when initialCamera is 0. The bitmap therefore goes into frontCameraBmp, the label says rear, and currentBmp gets nothing. The opposite case fails in the same way: with initialCamera 0 and only a rear bitmap stored, the label says front and the rear image is never shown until the user presses the rear button.

The second symptom is one of timing. With initialCamera 1 and both bitmaps stored, suppose the front image arrives first and the user presses the front button. The handler posts the front bitmap and true for the channel. When the rear image arrives, its callback still sees initialCamera equal to 1 and posts the rear bitmap to currentBmp. The screen now shows the rear picture under the front label, because that callback never touches frontCameraChannel.

I want one piece of state that says which channel is selected, with both the picture and the label following it. That is a private Boolean, frontSelected, and a small selectCamera function that sets it, updates frontCameraChannel, and shows the bitmap for that channel if it is already loaded. The callbacks then ask whether their channel is selected now, rather than whether it was requested when the fetch began.

I could read frontCameraChannel.value instead of adding a field, but the handlers currently use postValue, so the value read back may lag behind the press. A plain field on the main thread has no such gap. I could also patch each callback to write the label next to the picture. That would cure the mismatch, but a late image would still override the user's choice, so it does not solve the whole problem.

For the fallback I need to know whether the other channel can still deliver an image. Two more fields, frontUsable and rearUsable, are computed at the start of the fetch: front is usable if its bitmap exists, and rear is usable if the camera selection is not 0 and its bitmap exists. These are the same checks the method makes today, only moved ahead of the first load. The requested channel is kept unless it is unusable and the other one is usable. If neither is usable, the label stays on the requested camera, as it does today.

With initialCamera 1, a front bitmap stored and a camera selection of 0, frontUsable is true and rearUsable is false, so selectCamera receives true. The label says front at once, and the front callback finds frontSelected true and shows its bitmap. In the timing example, both are usable, so rear is selected first. The front press sets frontSelected to true, and when the rear bitmap arrives it is stored in rearCameraBmp and the rear button flag is posted, but currentBmp keeps the front picture.

A stored file that exists but cannot be read has to be handled too, because today the error handlers only print the stack trace. I keep the printing and then call onLoadFailed, which marks that channel unusable and switches to the other one only if the failed channel is selected and the other is still usable. If the other image has already loaded, it appears at once. If it is still loading, its own callback shows it. If both fail, the second failure finds nothing usable and makes no switch, so there is no bouncing between channels.

This adds a subtle requirement on frontCameraBmp and rearCameraBmp. They are written with postValue, so the value only changes when a later main-thread task runs. If the rear failure callback is already queued when the front callback posts its bitmap, selectCamera could read null and show nothing, and no later callback would repair that. The front callback observes on the main thread, and so does the rear one, so both can assign value directly, which makes the bitmap readable as soon as the callback returns.

For the same reason selectCamera assigns value on currentBmp and frontCameraChannel, so the two change in one main-thread pass. This does mean the button handlers must run on the main thread. CarFinderDetailActivity calls them, probably from click listeners, and fetchStoredCarFinderImages already assigns frontCameraChannel.value directly, so it has the same requirement today. The handlers still ignore a press until the bitmap for that channel has loaded, so the comment in frontCameraButtonClicked stays true.

Two smaller consequences deserve a mention. An initialCamera other than 0 or 1 already gives the rear label but shows no picture until the user presses a button, because the rear callback compares with exactly 1. Following frontSelected, such a value now shows the rear image, which is what the label claims. Also, if the fetch runs again on the same view model, selectCamera shows an already loaded bitmap for the selected channel immediately, instead of changing the label alone and leaving the previous picture up until the reload finishes.

The rest of the method keeps its behaviour. An unusable rear channel still posts false to enableRearCameraButton and returns early, and frontCameraOnly still becomes false only when a rear image loads. If that rear load fails, frontCameraOnly is not touched, and the fallback to the front picture fits with that. The method signatures stay the same, so the activity's calls need no change. The header comment does need new wording, since it says that the initial camera's image becomes currentBmp and names no fallback to the other camera's image.

Tests should pin the label and the picture together, because checking either alone would miss these faults. I would cover initialCamera 1 with no usable rear image, initialCamera 0 with only a rear image, a failing rear load both before and after the front image arrives, and a front press made while the rear image is still pending. One more case should have both loads fail and check that the second failure does not switch the label. The ordering cases need loads that the test can complete by hand, so that the press really falls between the two arrivals.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the car-finder detail screen: the last stored front and rear bitmaps, the
  * one being shown, and which channel it is. fetchStoredCarFinderImages reads each stored bitmap in
- * the background and posts it to LiveData. The image for the initial camera also becomes
- * currentBmp. The button handlers swap currentBmp to an image that has already loaded.
+ * the background and puts it in LiveData. The image for the initial camera also becomes
+ * currentBmp; if it is not stored or cannot be read, the other camera's image is used instead.
+ * The button handlers swap currentBmp to an image that has already loaded. The picture and the
+ * channel both follow frontSelected, so that they describe the same camera.
  * Subscriptions live in one CompositeDisposable that is cleared when the view model is cleared.
  */
 package com.torvatec.ace.ui.carfinder
@@ -31,6 +33,14 @@
 
     private val frontCameraBmp = MutableLiveData<Bitmap>()
     private val rearCameraBmp = MutableLiveData<Bitmap>()
+
+    // The channel the screen is meant to show now: true for front, false for rear. It starts as
+    // the initial camera and changes with a button click or when that camera has no image.
+    private var frontSelected = true
+
+    // Whether each channel has an image, or may still get one, from the latest fetch.
+    private var frontUsable = false
+    private var rearUsable = false
 
     val backIconResId = MutableLiveData(R.drawable.ic_back)  // the same in both brands
     private val enableFrontCameraButton = MutableLiveData(false)
@@ -63,49 +73,88 @@
     fun frontCameraButtonClicked() {
         // A click is ignored until the front image has loaded, so the view and its label never
         // change to an empty channel.
-        val bmp = frontCameraBmp.value
-        if (bmp != null) {
-            currentBmp.postValue(bmp)
-            frontCameraChannel.postValue(true)
+        if (frontCameraBmp.value != null) {
+            selectCamera(true)
         }
     }
 
     fun rearCameraButtonClicked() {
-        val bmp = rearCameraBmp.value
+        if (rearCameraBmp.value != null) {
+            selectCamera(false)
+        }
+    }
+
+    /**
+     * Makes one channel the selected one and shows its image if that has already loaded. If not,
+     * the image is shown when its load finishes. Must be called on the main thread.
+     */
+    private fun selectCamera(front: Boolean) {
+        frontSelected = front
+        frontCameraChannel.value = front
+        val bmp = if (front) frontCameraBmp.value else rearCameraBmp.value
         if (bmp != null) {
-            currentBmp.postValue(bmp)
-            frontCameraChannel.postValue(false)
+            currentBmp.value = bmp
+        }
+    }
+
+    /**
+     * Switches to the other channel when the selected one fails to load, unless the other one has
+     * no image either.
+     */
+    private fun onLoadFailed(front: Boolean) {
+        if (front) {
+            frontUsable = false
+        } else {
+            rearUsable = false
+        }
+        val otherUsable = if (front) rearUsable else frontUsable
+        if (frontSelected == front && otherUsable) {
+            selectCamera(!front)
         }
     }
 
     fun fetchStoredCarFinderImages(initialCamera: Int) {
+        frontUsable = mediaManager.doesLastCarFinderBitmapExist(ACEMediaManager.CF_FRONT_CAMERA)
+        rearUsable = repo.getCameraSelection() != 0 &&
+            mediaManager.doesLastCarFinderBitmapExist(ACEMediaManager.CF_REAR_CAMERA)
+
         // The channel is set at once, before any image arrives. For example, initialCamera 1 sets
-        // it to false, and the label shows rear at once.
-        frontCameraChannel.value = (initialCamera == 0)
+        // it to false, and the label shows rear at once. The other channel is taken only when it
+        // is the only one with an image.
+        val selectFront = if (initialCamera == 0) {
+            frontUsable || !rearUsable
+        } else {
+            frontUsable && !rearUsable
+        }
+        selectCamera(selectFront)
 
-        if (mediaManager.doesLastCarFinderBitmapExist(ACEMediaManager.CF_FRONT_CAMERA)) {
+        if (frontUsable) {
             disposables.add(
                 mediaManager.getLastCarFinderBitmap(ACEMediaManager.CF_FRONT_CAMERA)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { bmp ->
-                            frontCameraBmp.postValue(bmp)
+                            // Set, not posted, so that a failing rear load can read it at once.
+                            frontCameraBmp.value = bmp
                             enableFrontCameraButton.postValue(true)
-                            // Only the image for the requested camera becomes the one shown; the
+                            // Only the image for the selected camera becomes the one shown; the
                             // other is kept for the toggle.
-                            if (initialCamera == 0) {
-                                currentBmp.postValue(bmp)
+                            if (frontSelected) {
+                                currentBmp.value = bmp
                             }
                         },
-                        { throwable -> throwable.printStackTrace() }
+                        { throwable ->
+                            throwable.printStackTrace()
+                            onLoadFailed(true)
+                        }
                     )
             )
         }
 
         // The rear image is skipped when the repository's camera selection is 0 or no rear bitmap
         // is stored. In that case frontCameraOnly stays true, and the rear button stays disabled.
-        if (repo.getCameraSelection() == 0 || !mediaManager.doesLastCarFinderBitmapExist(ACEMediaManager.CF_REAR_CAMERA)) {
+        if (!rearUsable) {
             enableRearCameraButton.postValue(false)
             return
         }
@@ -116,15 +165,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bmp ->
-                        rearCameraBmp.postValue(bmp)
+                        rearCameraBmp.value = bmp
                         enableRearCameraButton.postValue(true)
-                        if (initialCamera == 1) {
-                            currentBmp.postValue(bmp)
+                        if (!frontSelected) {
+                            currentBmp.value = bmp
                         }
                         // One rear image loading is enough to mark the car as having both cameras.
                         frontCameraOnly.postValue(false)
                     },
-                    { throwable -> throwable.printStackTrace() }
+                    { throwable ->
+                        throwable.printStackTrace()
+                        onLoadFailed(false)
+                    }
                 )
         )
     }
